Once a new version has been published there is no clean way to go back to an earlier one. Every version stays in the store, but to make an old one current again, a caller has to publish it again with some non-null body, which is then ignored. The other option, copying it to latest, leaves the cluster nodes uninformed. We need a single admin operation that takes a type, keys and version and makes that stored version current. It should notify the nodes with the stored body and report failure the way publish does, without throwing. A version that was never stored must be refused and leave latest untouched.

The admin class keeps two kinds of entries per key. There is a write-once history path per version and a latest path that holds a copy of whichever version was published last. The publish path, through preparedModifiedEvent, writes history if it is missing and copies history to latest unconditionally. It then builds a MODIFIED event whose content is read back from latest, and the private publish sends that event to the role-selected nodes and checks the replies, stopping at the first one whose "ret" is false. The delete path removes only the latest path and sends a DELETED event. Its own comment says history versions stay in the store.

So history is deliberately kept, but nothing in the class turns a kept version back into the live one in a way the cluster hears about. Today there are two partial ways to do it. The public copyToLatest(header, env) checks that history exists and copies it to latest, but it sends nothing. Every node that cached the current body keeps serving it until some unrelated event arrives. The other way is calling publish again with a Content for the old version. preparedModifiedEvent insists on content.getBody() != null even though, for an existing version, the body is never written. That is the write-once rule, and the event content is read back from latest anyway. A caller who only knows type, keys and version has to invent a body just to pass the precondition.

As an example, suppose versions v1 and v2 of one key are stored and latest holds v2. Under the present lines, publish(roles, content with version v1 and body null, 3000, "online") fails the checkArgument. The IllegalArgumentException carries no message, so the result is PubResult(false, "发布失败。null"). With any non-null body, say "", the same call works. It skips the write, copies v1 to latest, reads v1's stored body back and notifies with it. The body the caller passed plays no role at all, which is exactly the awkwardness to remove.

What I want is a public rollback(roles, header, timeMillis, env) that mirrors publish. It returns a PubResult, never throws, takes the same roles, timeout and env arguments, and needs only a Header. With the same v1/v2 setup, rollback(roles, header v1, 3000, "online") copies v1's history to latest. It builds a MODIFIED event with uri set to the latest path and content set to v1's stored body, and it hands it to the private publish. The result is decided there exactly as for a publish.

For the copy step I reuse copyToLatest(header, env) rather than repeating its body. It already selects the pre or online builder, computes both paths and throws RuntimeException with the history path followed by " not exists" when the version was never stored. It does so before copy is called, so a missing version cannot touch latest. For a never-stored v9 the rollback therefore returns PubResult(false, "回滚失败。" followed by that message), latest still holds v2, and no notice goes out. The failure prefix mirrors the "发布失败。" prefix that publish uses. The catch block logs the same two lines publish logs, with "rollback" in place of "publish", so the failure shows up the same way in the logs.

The event construction is currently inlined at the end of preparedModifiedEvent. Rollback needs exactly the same event: key marshalled from the header keys, uri set to latest, type MODIFIED, type name, and content read back from latest. So I move those lines into a private helper that takes the header and the latest path, and both preparedModifiedEvent and the new rollback preparation call it. That keeps the two MODIFIED events identical by construction rather than by copy. Subscribers cannot tell a rollback from a publish, which is what I want, because for them both mean "latest changed, here is its body." The comment explaining why latest is read back rather than taken from the caller moves with the code. It now covers both cases: the already-stored body on a republish and the chosen version's body on a rollback.

I considered adding a boolean or a nullable body to publish itself, so that a null body would mean "roll back". That would change the behaviour of an existing public method. Today publish with a null body fails, and callers in the admin service, as well as the publish test, rely on publish's current contract. A separate method keeps that untouched. I also considered making copyToLatest notify. That would change an Admin interface method that other code may call purely for the copy, and it has no roles or timeout to notify with. So it stays silent, as documented.

Rollback requires a version, because the whole point is to name one. A header with a null version would otherwise reach copyToLatest. There it would build a history path from a null version and fail with a confusing "not exists" message, or worse, hit whatever the URI builder does with null. So the rollback preparation checks header.getVersion() != null with Preconditions.checkArgument and an explicit message. A missing version then gives PubResult(false, "回滚失败。version is required for rollback") instead of a message ending in "null". The store and copyToLatest checks from publish are not loosened.

env keeps the existing convention: "pre" selects the pre-environment builder and anything else means online. It is dereferenced in copyToLatest and again when the latest path for the event is computed. Both must use the same builder, which they do because both apply the same equals("pre") test to the same env. A null env throws NullPointerException there, but inside rollback's try it becomes a failed PubResult, the same way publish treats it. I do not add a one-argument "online" overload. Every caller of publish in the admin service passes env explicitly, and the new method follows that shape.

The rollback ordering has the same consequence as the existing ones. The copy to latest happens before the notice, so if notify times out or a node answers with ret false, latest already points at the rolled-back version and the result is a failure. Publish and delete behave the same way. I document this rather than try to undo the copy. Undoing it would need the previous latest body, and a second failure could leave things worse. Rolling back to the version that is already latest is harmless: the copy rewrites the same body and nodes get a MODIFIED event with unchanged content.

Besides the new method and the extracted helper, a few comments have to follow. The file header comment describes publish and delete and should also say what rollback does. The delete comment says history versions stay in the store, and it can now say what they stay for. The private publish comment describes how replies are judged, and it should note that this judgement now serves rollback as well as publish and delete. Its reply rules do not change.

Nothing existing changes for current callers. publish, delete, store, copyToLatest, exists, get and getLatest keep their signatures and results, and the event that publish sends carries the same five fields from the same sources. The helper only relocates those assignments. getInstance, getNodeRole and the holder class are untouched.

A test should pin down several things. After publishing v1 and then v2, a rollback to v1 succeeds against live nodes, and getLatest for the header afterwards equals v1's stored body while get for v2 still returns v2's body, so history is intact. A rollback to a version that was never stored returns a failed result whose message ends with the history path and " not exists", and getLatest still returns the previous body. A header with a null version fails with the "version is required for rollback" message. With roles that match no nodes, the result is the same "can't find any target service nodes" failure that publish gives, while latest has already moved. That last case is worth asserting explicitly so the documented ordering stays true.

@@ -4,7 +4,9 @@
  * are then checked. Each store operation uses the online URI builder unless env equals "pre",
  * which selects the pre-environment builder; the one-argument overloads pass "online". publish
  * writes, copies and sends a MODIFIED event carrying the latest body, while delete removes the
- * latest path and sends a DELETED event.
+ * latest path and sends a DELETED event. rollback copies an already stored version back to the
+ * latest path and sends the same MODIFIED event, so an earlier version can become current again
+ * without supplying its body.
  */
 package com.brivazo.algo.taichi.publish.biz;
 
@@ -72,11 +74,31 @@
 
     /**
      * Only the latest entry is removed, and that happens before any notice is sent; history
-     * versions stay in the store.
+     * versions stay in the store, so rollback can later make one of them latest again and notify
+     * the nodes.
      */
     public PubResult delete (Set<String> roles, Header header, long timeMillis, String env) throws Exception {
         ContentChangedEvent event = preparedDeletedEvent (header, env);
         return publish (roles, event, timeMillis);
+    }
+
+    /**
+     * Makes an already stored version the latest one again and notifies the nodes whose roles
+     * match with the same MODIFIED event publish sends, carrying that version's stored body. The
+     * header must name the version. A version that was never stored is refused before latest is
+     * touched; like any store or notify error it gives a failed PubResult rather than an
+     * exception. As with publish, latest is copied before the notice, so a failed notify still
+     * leaves the chosen version as latest.
+     */
+    public PubResult rollback (Set<String> roles, Header header, long timeMillis, String env) {
+        try {
+            ContentChangedEvent event = preparedRollbackEvent (header, env);
+            return publish (roles, event, timeMillis);
+        } catch (Exception e) {
+            log.error ("rollback failed, msg: {}", e.getMessage ());
+            log.error ("rollback failed,", e);
+            return new PubResult (false, "回滚失败。" + e.getMessage ());
+        }
     }
 
     @Override
@@ -211,6 +233,29 @@
         long copyTime = System.currentTimeMillis ();
         log.info ("zk copy history to latest time cost:: " + (copyTime - historyTime) + "ms");
 
+        return preparedLatestEvent (header, lastest);
+    }
+
+    /**
+     * Copies a stored version to latest through copyToLatest, which throws before copying when
+     * the version was never stored, and builds the same MODIFIED event as a publish.
+     */
+    private ContentChangedEvent preparedRollbackEvent (Header header, String env) throws Exception {
+        Preconditions.checkArgument (header.getVersion () != null, "version is required for rollback");
+        URIBuilder uriBuilder = getStore ().getURIBuilder ();
+        if (env.equals ("pre")) {
+            uriBuilder = getStore ().getPreEnvBuilder ();
+        }
+        copyToLatest (header, env);
+        String lastest = uriBuilder.lastest (header.getTypeName (), header.getKeys ());
+        return preparedLatestEvent (header, lastest);
+    }
+
+    /**
+     * Builds the MODIFIED event for a key whose latest path has just been set, shared by publish
+     * and rollback so subscribers cannot tell the two apart.
+     */
+    private ContentChangedEvent preparedLatestEvent (Header header, String lastest) throws Exception {
         ContentChangedEvent event = new ContentChangedEvent ();
         // Subscribers receive both the latest path and the body it now holds, so they need not read
         // the store.
@@ -218,8 +263,9 @@
         event.setUri (lastest);
         event.setEventType (EventType.MODIFIED);
         event.setTypeName (header.getTypeName ());
-        // Latest is read back instead of using content.getBody(), so if the version already
-        // existed with a different body, subscribers receive the stored one.
+        // Latest is read back instead of using a caller's body, so if a published version already
+        // existed with a different body, subscribers receive the stored one, and a rollback sends
+        // the body of the chosen version.
         event.setContent (getStore ().read (lastest));
         return event;
     }
@@ -259,7 +305,8 @@
     }
 
     /**
-     * Notifies the nodes whose roles match, using timeMillis both as the cluster timeout and as
+     * Notifies the nodes whose roles match for publish, rollback and delete alike, using
+     * timeMillis both as the cluster timeout and as
      * the wait on the future. It succeeds only when at least one response arrives, every response
      * is successful and each reply's "ret" is true; the first false "ret" stops the loop and its
      * "msg" becomes the error. Example: with three responses, one unsuccessful and two with ret
